SegmentedByteString works out where a segment's bytes live separately in every method that walks the segments. Digest, hash, both range comparisons, the buffer append and the array copy each carry their own version of the directory arithmetic, in two different styles, and single-byte access has one more. Some of them also overwrite their own parameters along the way. A slip in any one would silently read the wrong bytes. Please rework the class so that this arithmetic is stated once and every method relies on it. Results, exceptions and the public surface must stay exactly as they are.

The directory packs two things into one int array: cumulative end offsets first, then the start position inside each array. To touch any byte, a method has to combine three entries: the end of this segment, the end of the previous one, and the start position stored segments.length places further on. That is not difficult, but it is easy to get subtly wrong, and at present it is worked out afresh in seven methods.

There are two conventions for it. The digest, hashCode and copyToArray carry a previousEnd variable from one turn of the loop to the next and subtract it from the current end. The methods p, s and y instead look up the previous end through the directory, with a special case for segment 0, derive a segmentSize, and then add that size back to the offset to recover the end they started from. The method n has the special case again, spelled as an if and else. A reader has to prove to themselves that all of these mean the same thing.

The two comparisons are the hardest to follow because they recycle parameters. In p, byteCount begins as the requested count and becomes the length of the current slice, while pos is advanced in the loop header and the cursor in the body. In s, pos starts as the number of bytes to compare and then doubles as the slice length. Both carry comments explaining the reuse, which is a fair sign that the code is working against its reader.

What every loop wants is the same small set of facts: which array, where the live range starts in it, how long it is, and where that range sits in the whole string. So I want one private cursor that yields exactly those, with a next method that moves to the following range and says whether there is one. Each method then becomes a short loop holding only its own work: update the digest, fold the hash, compare, link a buffer segment, or copy.

I considered a callback that receives each range instead. It suits the digest, but hashCode has to accumulate a value and the comparisons have to stop at the first mismatch, so a callback would need a mutable holder and a boolean protocol. A cursor lets the callers keep ordinary local variables and ordinary early returns. Keeping the loops and sharing only a few accessors for start and end is the other option, but it leaves the clipping to the requested limit, and the stepping, repeated in p, s and y.

The method n is a separate case. It reads one byte, and creating a cursor object for each byte would be a poor trade on something that may well be called in tight loops. The mapping from a position to an array index therefore sits in its own small method, arrayIndex, which n calls directly once it has its segment and which the cursor calls for the start of each range. The arithmetic is still written once, and n allocates nothing new.

Take the layout from the class comment: A[2..6) and B[0..3), directory [4, 7, 2, 0]. Calling p with offset 3, pos 0 and byteCount 3 sets limit to 6 today. In segment 0 the slice length is min(6, 4) - 3, which is 1, and the array index is 3 - 0 + 2, so A[5] is compared with other[0]. Then pos becomes 1, the cursor becomes 4, and in segment 1 the length is min(6, 7) - 4, which is 2, so B[0..2) is compared with other[1..3).

With the cursor, the first range has offset 3, start 2 + (3 - 0) = 5 and length 1, and the position in other is 0 + (3 - 3) = 0. The second has offset 4, start 0 + (4 - 4) = 0 and length 2, and the position in other is 0 + (4 - 3) = 1. Those are the same two comparisons in the same order, and neither pos nor byteCount is modified. Exposing the offset is what removes the running counters: s passes it straight to other.p, and copyToArray uses it as the destination position.

The append in y goes the same way. With a byteCount of 5 over that layout, it links a segment over A[2..6) and then one over B[0..1), because the second length is min(5, 7) - 4 = 1. The cursor yields start 2 with length 4, then start 0 with length 1, so the bounds handed to BufferSegment are identical. The ring linking and the single addition to the size field afterwards are left alone.

There are two ways to begin a walk. A ranged one takes an offset and a count and finds its first segment with UriUtil.findLineIndex, just as p, s and y do now. A whole-string one starts at segment 0 without any search, as the digest, the hash and the copy do now. Keeping them apart preserves where each method begins, which matters most in y, since a search and a plain start at index 0 could differ if the first segment were empty, and y would then link an extra empty segment.

The whole-string form needs a limit, and the natural one is c(), which reads the last end offset. With an empty segments array that read fails, whereas the present digest and hash loops simply run zero times and hashCode yields 1. Such an instance is probably never built, but the constructor does not obviously forbid it, so the cursor uses a limit of 0 in that case. The copy still calls c() itself to size its result, so its behaviour there does not move either.

Counts of zero or below also need to behave as before. Today s with a pos of 0 or a negative pos never enters its loop and returns true, and p with a byteCount of 0 at the very end of the string does the same. The cursor's first check is whether the next offset has reached the limit, and it is made before any directory entry is read, so both calls still return true. The cursor does no bounds checking of its own; the checks at the top of p and s remain responsible for that, and y keeps trusting its caller.

The cost is one small short-lived object for each digest, uncached hash, comparison, append or copy. Next to the work those methods do on the bytes, and next to the BufferSegment objects y already creates, I consider that acceptable. No new import is needed, nothing public is added, and the cached hash in field b keeps its meaning because the fold visits the same bytes with the same multiplier. The class comment gains a sentence saying where the arithmetic lives, and the remarks about reused parameters go, since they stop being true.

Tests should pin the behaviour against a flat byte array, using segments whose start positions are not zero, since an error there is invisible when every range begins at 0. For [4, 7, 2, 0], I would check n at 3, 4 and 6, p for every valid offset and count including 7 with 0, s for counts 0 to 7, y for counts 4, 5 and 7, and the digest, hash and copy against the flat bytes. A mismatch placed in the second segment alone is worth its own case, because it proves that the comparisons really move on from the first.

@@ -4,7 +4,8 @@
  * are start positions inside each array. Reads, comparisons, hashing and digests walk the segments
  * through this directory, while text conversions and serialization first flatten the bytes into a
  * plain fz. For example, segments A and B holding the bytes A[2..6) and B[0..3) give directory [4,
- * 7, 2, 0] and a size of 7.
+ * 7, 2, 0] and a size of 7. The directory arithmetic lives in arrayIndex and SegmentCursor only;
+ * every method that walks the segments does so through a SegmentCursor.
  */
 package unnamed;
 
@@ -30,16 +31,11 @@
             throw sneakyThrow(e);
         }
 
-        int segmentCount = this.segments.length;
-        int previousEnd = 0;
-
-        for (int index = 0; index < segmentCount; ++index) {
-            int segmentOffset = this.directory[segmentCount + index];
-            int segmentEnd = this.directory[index];
-            // Each segment's length is its cumulative end minus the previous end, so only its live
-            // range is digested.
-            messageDigest.update(this.segments[index], segmentOffset, segmentEnd - previousEnd);
-            previousEnd = segmentEnd;
+        SegmentCursor cursor = new SegmentCursor();
+
+        while (cursor.next()) {
+            // Only the live range of each segment is digested.
+            messageDigest.update(cursor.data, cursor.start, cursor.length);
         }
 
         byte[] digestBytes = messageDigest.digest();
@@ -72,23 +68,18 @@
         if (result != 0) {
             return result;
         } else {
-            int previousEnd = 0;
             int hash = 1;
-            int index = 0;
-
-            for (int segmentCount = this.segments.length; index < segmentCount; ++index) {
-                int segmentPos = this.directory[segmentCount + index];
-                int segmentEnd = this.directory[index];
-                byte[] data = this.segments[index];
-                int limit = segmentEnd - previousEnd + segmentPos;
-
-                for (; segmentPos < limit; ++segmentPos) {
+            SegmentCursor cursor = new SegmentCursor();
+
+            while (cursor.next()) {
+                byte[] data = cursor.data;
+                int limit = cursor.start + cursor.length;
+
+                for (int index = cursor.start; index < limit; ++index) {
                     // Uses the same 31-multiplier formula over the bytes in order, so the split
                     // into segments does not change the result.
-                    hash = hash * 31 + data[segmentPos];
+                    hash = hash * 31 + data[index];
                 }
-
-                previousEnd = segmentEnd;
             }
 
             this.b = hash;
@@ -103,15 +94,7 @@
         // The result is used as the index of the segment holding pos; with directory [4, 7, 2, 0],
         // pos 5 lies in segment 1 and reads B[5 - 4 + 0], which is B[1].
         int segment = UriUtil.findLineIndex((fz) this, pos);
-        int segmentOffset;
-        if (segment == 0) {
-            segmentOffset = 0;
-        } else {
-            segmentOffset = this.directory[segment - 1];
-        }
-
-        int segmentPos = this.directory[this.segments.length + segment];
-        return this.segments[segment][pos - segmentOffset + segmentPos];
+        return this.segments[segment][this.arrayIndex(segment, pos)];
     }
 
     @Override
@@ -121,23 +104,16 @@
         if (offset < 0 || offset > this.c() - byteCount || pos < 0 || pos > other.length - byteCount) {
             return false;
         } else {
-            int limit = offset + byteCount;
-            int segment = UriUtil.findLineIndex((fz) this, offset);
-
-            // byteCount is reused as the length compared within the current segment, and pos
-            // advances by it after each step; for example, offset 3 with byteCount 3 over [4, 7,
-            // 2, 0] compares 1 byte from A, then 2 bytes from B.
-            for (int cursor = offset; cursor < limit; pos += byteCount) {
-                int segmentOffset = segment == 0 ? 0 : this.directory[segment - 1];
-                int segmentSize = this.directory[segment] - segmentOffset;
-                int segmentPos = this.directory[this.segments.length + segment];
-                byteCount = Math.min(limit, segmentOffset + segmentSize) - cursor;
-                if (!BytesKt.rangeEquals(this.segments[segment], cursor - segmentOffset + segmentPos, other, pos, byteCount)) {
+            SegmentCursor cursor = new SegmentCursor(offset, byteCount);
+
+            // Each range is compared with the bytes of other at the same distance from pos; for
+            // example, offset 3 with byteCount 3 over [4, 7, 2, 0] compares 1 byte from A, then 2
+            // bytes from B.
+            while (cursor.next()) {
+                int otherPos = pos + (cursor.offset - offset);
+                if (!BytesKt.rangeEquals(cursor.data, cursor.start, other, otherPos, cursor.length)) {
                     return false;
                 }
-
-                cursor += byteCount;
-                ++segment;
             }
 
             return true;
@@ -147,28 +123,18 @@
     @Override
     public final boolean s(fz other, int pos) {
         Intrinsics.checkNotNullParameter(other, "other");
-        // Compares the first pos bytes of this with the first pos bytes of other, and pos then
-        // doubles as the per-segment length; a count larger than this size gives false.
+        // Compares the first pos bytes of this with the first pos bytes of other; a count larger
+        // than this size gives false.
         if (this.c() - pos < 0) {
             return false;
         } else {
-            int limit = 0 + pos;
-            int segment = UriUtil.findLineIndex((fz) this, 0);
-            int cursor = 0;
-            int pos2 = 0;
-
-            for (int end = limit; cursor < end; cursor += pos) {
-                int segmentOffset = segment == 0 ? 0 : this.directory[segment - 1];
-                int segmentSize = this.directory[segment] - segmentOffset;
-                int segmentPos = this.directory[this.segments.length + segment];
-                pos = Math.min(end, segmentOffset + segmentSize) - cursor;
+            SegmentCursor cursor = new SegmentCursor(0, pos);
+
+            while (cursor.next()) {
                 // Each slice of this is handed to other.p, which bounds-checks the other side.
-                if (!other.p(pos2, this.segments[segment], cursor - segmentOffset + segmentPos, pos)) {
+                if (!other.p(cursor.offset, cursor.data, cursor.start, cursor.length)) {
                     return false;
                 }
-
-                pos2 += pos;
-                ++segment;
             }
 
             return true;
@@ -180,16 +146,11 @@
         Intrinsics.checkNotNullParameter(buffer, "buffer");
         // Appends the first byteCount bytes as new buffer segments, passing each segment array
         // itself with start and end bounds.
-        int end = byteCount + 0;
-        int segment = UriUtil.findLineIndex((fz) this, 0);
-
-        for (int cursor = 0; cursor < end; ++segment) {
-            int segmentOffset = segment == 0 ? 0 : this.directory[segment - 1];
-            int segmentSize = this.directory[segment] - segmentOffset;
-            int segmentPos = this.directory[this.segments.length + segment];
-            int length = Math.min(end, segmentOffset + segmentSize) - cursor;
-            int start = segmentPos + (cursor - segmentOffset);
-            BufferSegment newSegment = new BufferSegment(this.segments[segment], start, start + length, true, false);
+        SegmentCursor cursor = new SegmentCursor(0, byteCount);
+
+        while (cursor.next()) {
+            int end = cursor.start + cursor.length;
+            BufferSegment newSegment = new BufferSegment(cursor.data, cursor.start, end, true, false);
             BufferSegment head = buffer.a;
             // An empty buffer gets a one-element ring whose f and g links both point to the new
             // segment; otherwise the segment is linked after head.g, the ring's tail.
@@ -202,8 +163,6 @@
                 Intrinsics.checkNotNull(tail);
                 tail.b(newSegment);
             }
-
-            cursor += length;
         }
 
         // The buffer's size field grows by the full count once, after all segments are linked.
@@ -212,19 +171,12 @@
 
     public final byte[] copyToArray() {
         byte[] result = new byte[this.c()];
-        int segmentCount = this.segments.length;
-        int resultPos = 0;
-        int previousEnd = 0;
-
-        for (int index = 0; index < segmentCount; ++index) {
-            int segmentPos = this.directory[segmentCount + index];
-            int segmentEnd = this.directory[index];
-            int byteCount = segmentEnd - previousEnd;
-            // Each segment's live range is placed at resultPos, so the result holds the bytes in
-            // order with no gaps.
-            ArrayUtils2.n0(this.segments[index], result, resultPos, segmentPos, segmentPos + byteCount);
-            resultPos += byteCount;
-            previousEnd = segmentEnd;
+        SegmentCursor cursor = new SegmentCursor();
+
+        while (cursor.next()) {
+            // Each live range is placed at its offset in the whole string, so the result holds the
+            // bytes in order with no gaps.
+            ArrayUtils2.n0(cursor.data, result, cursor.offset, cursor.start, cursor.start + cursor.length);
         }
 
         return result;
@@ -266,6 +218,55 @@
         this.directory = directory;
     }
 
+    // Maps pos, a position in the whole string, to an index inside segments[segment], which must be
+    // the segment holding pos.
+    private int arrayIndex(int segment, int pos) {
+        int segmentStart = segment == 0 ? 0 : this.directory[segment - 1];
+        return this.directory[this.segments.length + segment] + (pos - segmentStart);
+    }
+
+    // Walks the live ranges of the segments in order. After next() returns true, the current range
+    // is data[start..start + length), and offset is the position of its first byte in the whole
+    // string.
+    private final class SegmentCursor {
+        byte[] data;
+        int start;
+        int length;
+        int offset;
+        private final int limit;
+        private int segment;
+
+        // Covers the whole string. Without any segment there is no end offset to read, and the walk
+        // is empty.
+        SegmentCursor() {
+            this.limit = SegmentedByteString.this.segments.length == 0 ? 0 : SegmentedByteString.this.c();
+        }
+
+        // Covers byteCount bytes from offset, whose bounds are up to the caller; a count of zero or
+        // less gives an empty walk.
+        SegmentCursor(int offset, int byteCount) {
+            this.offset = offset;
+            this.limit = offset + byteCount;
+            this.segment = UriUtil.findLineIndex((fz) SegmentedByteString.this, offset);
+        }
+
+        // Moves to the next range, cut off at the limit, or returns false when none is left.
+        boolean next() {
+            int nextOffset = this.offset + this.length;
+            if (nextOffset >= this.limit) {
+                return false;
+            }
+
+            int segmentEnd = SegmentedByteString.this.directory[this.segment];
+            this.data = SegmentedByteString.this.segments[this.segment];
+            this.start = SegmentedByteString.this.arrayIndex(this.segment, nextOffset);
+            this.length = Math.min(this.limit, segmentEnd) - nextOffset;
+            this.offset = nextOffset;
+            ++this.segment;
+            return true;
+        }
+    }
+
     // Rethrows a checked exception without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
